The edit screen's tests look at the character count only when the screen opens, and exercise the length limit only by replacing the whole text at once. The path that runs on every keystroke is therefore barely covered. The tests should show that the count follows the text as it changes, that typing character by character stops at the maximum, and that the capped text is what goes back to the caller.

The keystroke path is the one this screen runs most often, and it is where the present checks are thinnest. The count is compared once, as "2/50", before anything is edited, and the text is then replaced without the count being read again. On the limit side, a 15-character string is set in one go and only the resulting length, 11, is asserted. The comment there says the limit holds for setText and not only for typing, yet no typing happens around it.

That leaves real mistakes undetected. If the count were filled in at start and never refreshed, the first test would still pass, because "2/50" is correct at that moment. If the cap kept the last 11 characters of "123456789012345" instead of the first 11, the text would be "56789012345", whose length is also 11, so the length assertion would accept it. With the sharper checks, appending two characters to the opening text must turn the count into "4/50", and the capped text must be exactly "12345678901" with the count at "11/11".

For typing I prefer append with one character at a time over more setText calls. It adds to the existing text instead of replacing it, which is much closer to what a keyboard does, and it lets me check the state after each step. The case starts with nine characters against a limit of 11, so it covers one step below the limit, the step that lands exactly on it, and two steps beyond it. The expected counts are "10/11", then "11/11" three times, with the text staying at "12345678901" for the last two. An off-by-one in the cap shows up at the second or third step, and a count that runs ahead to "12/11" shows up at the third.

The case ends by pressing the title's right button and reading both result extras. The typed characters contain no spaces, so trimming cannot make the two differ, and both should be "12345678901". This matters because a screen could display capped text while handing back something longer. In the first test I append text without spaces for a similar reason: whether the count includes surrounding spaces is a separate question, and I do not want to settle it by accident.

I considered counting how many text changes a single keystroke triggers, which would speak directly to the cost of typing. That would tie the test to whether the limit is enforced by an input filter or by correcting the text afterwards, and either is a legitimate choice. Observable text, count and result are the better things to pin down. The new expectations probably match what the activity does already, but that still has to be checked by running them, above all the count at the step past the limit. The existing assertions all stay as they are.

@@ -49,6 +49,10 @@
         assertEquals("2/50", ((TextView) activity.findViewById(R.id.mine_edit_count)).getText().toString());
         assertEquals("公司名称", activity.getTitleCenterTextView().getText().toString());
 
+        // The counter follows the text: two more characters make it "4/50".
+        edit.append("服务");
+        assertEquals("4/50", ((TextView) activity.findViewById(R.id.mine_edit_count)).getText().toString());
+
         edit.setText(" 国科服务 ");
         activity.getTitleRightTextView().performClick();
 
@@ -70,5 +74,30 @@
         // Setting 15 characters from code still leaves 11, so the limit also holds for setText,
         // not only for typing.
         assertEquals(11, edit.getText().length());
+        // It is the first 11 characters that stay, and the counter shows the capped length.
+        assertEquals("12345678901", edit.getText().toString());
+        assertEquals("11/11", ((TextView) activity.findViewById(R.id.mine_edit_count)).getText().toString());
+    }
+
+    @Test
+    public void typingCharacterByCharacterStopsAtTheMaximum() {
+        MineEditActivity activity = Robolectric.buildActivity(MineEditActivity.class, fieldIntent("123456789", null, 11)).setup().get();
+        EditText edit = activity.findViewById(R.id.mine_edit_content);
+        TextView count = activity.findViewById(R.id.mine_edit_count);
+
+        // Nine characters are there already; the tenth to the thirteenth are typed one by one.
+        String typed = "1234567890123";
+        for (int length = 10; length <= typed.length(); length++) {
+            edit.append(typed.substring(length - 1, length));
+            int kept = Math.min(length, 11);
+            assertEquals(typed.substring(0, kept), edit.getText().toString());
+            assertEquals(kept + "/11", count.getText().toString());
+        }
+
+        // The caller gets the capped text, not the characters typed past the maximum.
+        activity.getTitleRightTextView().performClick();
+        Intent result = Shadows.shadowOf(activity).getResultIntent();
+        assertEquals("12345678901", result.getStringExtra(MineEditActivity.CONTENT));
+        assertEquals("12345678901", result.getStringExtra(MineEditActivity.AUTO_INPUT_CONTENT));
     }
 }
